The appraisal order detail page crashes when the server sends any of the three prices (total, reduction, payable) as text that is not a plain number, for example with surrounding spaces or a placeholder like "--". Only empty values are handled today. A malformed amount should show as zero and the rest of the detail, including the image grid, should still load.

When the detail arrives, updateUi dismisses the dialog, stores orderDetail and calls initDetail and then iniRecyclerView. Inside initDetail, each of the three price strings goes through the same steps. TextUtils.isEmpty turns null or "" into 0. Anything else goes straight into new BigDecimal(...). The existing comment already admits that this throws on non-numeric text. Nothing catches the NumberFormatException, so it escapes updateUi. At best the image grid never gets its list. Most likely the whole app goes down, because the callback almost certainly runs on the main thread. BigDecimal is strict: a trailing space, a currency-style placeholder or a blank string of spaces is enough to trigger it.

I want one parse routine that all three prices share, instead of three copies of the same if/else. The copies are what made it easy to handle only the empty case. The routine returns 0 for null or empty input. Otherwise it trims the value and hands it to BigDecimal. A NumberFormatException also maps to 0. Zero matches what the page already shows for a missing price, so the screen stays consistent with its existing fallback rather than inventing a new one such as hiding the price row.

I am keeping BigDecimal rather than switching to Double.parseDouble. That keeps the conversion for valid input exactly as it is now, and the field types stay the same. totalPrice stays a primitive double, and price and actualprice stay Double through autoboxing of the returned double. The formatter still receives String.valueOf of the parsed number, so well-formed prices display exactly as before. The payment button is untouched and still passes the raw actual-price string onward, so what the payment screen receives does not change.

Some examples. "128.5" gives 128.5 under both versions, and the formatter gets "128.5". "128.50 " currently throws inside initDetail. With the shared routine it is trimmed and parsed to 128.5. "--" currently throws. It now gives 0, so the formatter gets "0.0". A string of only spaces passes the isEmpty check today and then throws. After trimming it throws inside the try and also becomes 0. Null and "" keep giving 0 as they do now.

A test of the routine should cover four cases: null and empty give 0, a padded number is trimmed, a plain decimal parses unchanged, and garbage text gives 0 without throwing. The comment above the price block currently says BigDecimal throws on non-numeric text. That stops being true, so the comment must be reworded to describe the new behaviour. The two "same parse" comments can stay, slightly tightened.

@@ -239,6 +239,21 @@
         imageAdapter.update(imgList);
     }
 
+    /**
+     * Parses a price string sent by the server. Null, empty or non-numeric text becomes 0 so a
+     * malformed amount cannot break the detail display; surrounding spaces are ignored.
+     */
+    private double parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0D;
+        }
+        try {
+            return new BigDecimal(value.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return 0D;
+        }
+    }
+
     private void initDetail() {
         tvName.setText(orderDetail.getIdenName());
         tvType.setText(orderDetail.getCategoryName());
@@ -261,35 +276,20 @@
             tvHint.setText(getResources().getString(R.string.extreme_speed_hint));
         }
 
-        // Each of the three prices follows one pattern: empty or null becomes 0, otherwise
-        // BigDecimal parses it, which throws on non-numeric text. For example "128.5" becomes
-        // 128.5, then String.valueOf gives "128.5" for the formatter.
-        String orderTotalPrice = orderDetail.getOrderTotalPrice();
-        if (TextUtils.isEmpty(orderTotalPrice)) {
-            totalPrice = 0D;
-        } else {
-            totalPrice = new BigDecimal(orderTotalPrice).doubleValue();
-        }
+        // Each of the three prices is read the same way: empty, null or non-numeric text becomes
+        // 0, otherwise BigDecimal parses the trimmed value. For example "128.5" becomes 128.5,
+        // then String.valueOf gives "128.5" for the formatter.
+        totalPrice = parsePrice(orderDetail.getOrderTotalPrice());
         tvCost.setText(String.format(getResources().getString(R.string.amount),
                 FormatUtils.getFormat2Decimal(String.valueOf(totalPrice))));
 
-        // Same empty-to-zero parse as the total, feeding the discount line.
-        String reductionPrice = orderDetail.getReductionPrice();
-        if (TextUtils.isEmpty(reductionPrice)) {
-            price = 0D;
-        } else {
-            price = new BigDecimal(reductionPrice).doubleValue();
-        }
+        // Same parse as the total, feeding the discount line.
+        price = parsePrice(orderDetail.getReductionPrice());
         tvDiscount.setText(String.format(getResources().getString(R.string.amount),
                 FormatUtils.getFormat2Decimal(String.valueOf(price))));
 
         // Same parse again for the payable amount shown as the final total.
-        String orderActualPrice = orderDetail.getOrderActualPrice();
-        if (TextUtils.isEmpty(orderActualPrice)) {
-            actualprice = 0D;
-        } else {
-            actualprice = new BigDecimal(orderActualPrice).doubleValue();
-        }
+        actualprice = parsePrice(orderDetail.getOrderActualPrice());
         tvTotal.setText(String.format(getResources().getString(R.string.amount),
                 FormatUtils.getFormat2Decimal(String.valueOf(actualprice))));
     }
